Seats can only be compared on their running point counts through a yes/no check of whether a seat is best at a given point. Ties are silently folded in, and there is no way to ask for a seat's place, whether it shares its count with someone, or which seat leads. Because the counts are stored as running totals, the points added in one round can't be read back either. A results or standings display needs all of this, and it should keep today's rule that a lower count is better.

The player keeps thirteen counters in `pointCounts`, and `setCount` turns them into running totals. It stores the given count and then adds whatever is stored at `point - 1`. The controller feeds these counters with the round's current value, so after a few rounds each entry holds the sum of everything so far. `getCount` returns that running total. The only place seats are compared is `isBestFor`, which walks the ring once from this seat. For every other seat whose count differs, it ANDs in `myCount < yours`.

In effect `isBestFor` answers one narrow question: is there no seat with a strictly lower count? That single boolean is all a caller can get. A screen that wants to show standings after a round has to rebuild the comparison itself from `getCount` and `getNext`. It would need to work out a place, detect a shared count, or find the seat with the lowest total, and it would probably get the tie rule subtly different from `isBestFor`. The per-round figure is harder still, because the cumulative write in `setCount` throws away the original value. A caller has to know about the subtraction to recover it.

Take point 2 with counts 9, 5, 5 and 12 for seats 0 to 3. Today `isBestFor(2)` gives true for seat 1 and for seat 2, because the tie between them is ignored. It gives false for seats 0 and 3, and that is everything the class offers. With the new methods, `getPlaceFor(2)` gives 1 for seat 1 and seat 2. It gives 3 for seat 0, since two seats are strictly lower, and 4 for seat 3. `isTiedFor(2)` is true for seats 1 and 2 and false for the others.

I want the place to share the tie rule of `isBestFor` exactly. So the place is one more than the number of seats with a strictly lower count. Tied seats share a place and the next place is skipped, which is the usual competition ranking. `isBestFor` then becomes `getPlaceFor(point) == 1`. That is the same condition as before: the old loop only ever turned false when some other seat had a strictly lower count. Expressing it this way keeps one ring walk as the single source of the rule instead of two loops that could drift apart.

The alternative the code itself suggests is to keep `isBestFor` as it is and copy its do/while into each new method. I prefer to let the new walk start at `getNext()` and stop when it returns to `this`. This seat is then never compared with itself, and the `curr != this` test disappears. The edge behaviour matches the old loop. In a ring of one, where `next` is the seat itself, the old loop ran once and returned true, and the new walk does not run at all and gives place 1. If the ring were not closed, both versions would still fail on a null `next` in the same way. The doc comment keeps the warning that the links must lead back to this player.

Finding the leader is a plain minimum over the ring using strict `<`. Ties therefore go to the first seat met walking from this player, and a seat tied for best returns itself. With the same counts, asking from seat 0 moves the leader to seat 1, since 5 is less than 9. Seat 2 does not replace it, since 5 is not less than 5. Asking from seat 2 keeps seat 2, because none of 12, 9 or 5 is strictly below its own 5. So `getLeaderFor(point) == this` holds exactly when `isBestFor(point)` does, which is a useful consistency a test can check.

For the per-round value I undo the running sum. The stored entry minus the entry at `point - 1`, or the entry itself at point 0. After `setCount(0, 2)` and `setCount(1, 3)` the array holds 2 and 5. `getCount(1)` stays 5, and the new `getRoundCount(1)` gives 3 and `getRoundCount(0)` gives 2. This is exact even if a lower point is skipped. `setCount` added whatever sat at `point - 1` at the time, and as long as that entry has not changed since, subtracting it again gives back the count that was passed in.

I considered storing the raw counts next to the totals and summing on read. That would change what the array holds and what `getCount` returns, and existing callers rely on the running total. It would also mean carrying a second array wherever the counters are handled. Deriving the round value from the existing totals needs no new state. All of the new methods only read `pointCounts`, and none of them writes to it.

No existing signature changes. `isBestFor` keeps its name, parameter and result for every input, and `setCount` and `getCount` behave exactly as before. The controller, the scene and the rules test therefore see no difference. The new methods are package-private like the rest of the class, so they sit alongside `isBestFor` for the same callers.

The comments need some care. The class header should say that seats can now be compared by place, tie and leader around the ring. The field comment on `pointCounts` and a new comment on `getCount` should say plainly that the value is cumulative, and point to the per-round reading. Otherwise a reader of `getCount` could take it for one round's score. The `isBestFor` comment keeps its statement about ties and adds the link to the place.

A test should build a closed ring of four seats and set counts at one point to 9, 5, 5 and 12. It should check the places 3, 1, 1 and 4, the tie flags, and the leader from seat 0 and from seat 2 as worked out above. It should also confirm that `isBestFor` still gives true, true, false and false in ring order from seat 1. A second case should set counts 2 and 3 across points 0 and 1 and check that `getRoundCount` returns 2 and 3 while `getCount` returns 2 and 5. A ring of one seat linked to itself should give place 1, no tie and itself as leader.

Out-of-range points behave as `getCount` already does: an index outside 0 to 12 throws from the array access. I leave that alone, because the counters have always been indexed directly and callers pass the round's current value.

@@ -4,7 +4,8 @@
  * RoundState snapshot as seen from this seat. applyAction passes that snapshot to the shared bot
  * and turns the bot's relative target into a seat index. prepareHand marks the hand tiles that can
  * be played on the current trains. readState and writeState use the same order: hand, spare, then
- * the number of counters followed by their values.
+ * the number of counters followed by their values. Seats can be compared at one point by place,
+ * by shared count and by leader, always treating the lower running count as the better one.
  */
 package game;
 
@@ -17,7 +18,8 @@
     private Board hand;
     private Board spare;
     /**
-     * Running totals for point values 0 to 12, filled through setCount.
+     * Running totals for point values 0 to 12, filled through setCount. The count added at a single
+     * point can be read back through getRoundCount.
      */
     private int[] pointCounts = new int[13];
 
@@ -53,6 +55,18 @@
         if (point > 0) {
             this.pointCounts[point] += this.pointCounts[point - 1];
         }
+    }
+
+    /**
+     * Count added at this point alone, undoing the running total kept by setCount. For example,
+     * after setCount(0,2) and setCount(1,3), getRoundCount(1) gives 3 while getCount(1) gives 5.
+     */
+    int getRoundCount(int point) {
+        int count = this.pointCounts[point];
+        if (point > 0) {
+            count -= this.pointCounts[point - 1];
+        }
+        return count;
     }
 
     void applyAction(Move move) {
@@ -72,21 +86,61 @@
     }
 
     /**
-     * True when no other seat has a strictly lower count at this point; ties are ignored. The loop
-     * walks the ring once, so the next links must lead back to this player.
+     * True when no other seat has a strictly lower count at this point; ties are ignored, so this
+     * holds exactly when getPlaceFor gives 1.
      */
     boolean isBestFor(int point) {
+        return getPlaceFor(point) == 1;
+    }
+
+    /**
+     * Place of this seat at this point, starting from 1: one more than the number of seats with a
+     * strictly lower count. Seats with equal counts share a place, so two seats tied for the
+     * lowest count both get 1 and the next seat gets 3. The loop walks the ring once, so the next
+     * links must lead back to this player.
+     */
+    int getPlaceFor(int point) {
         int myCount = getCount(point);
-        boolean requiredPlayer = true;
-        Player curr = this;
-        do {
-            int yours = curr.getCount(point);
-            if (curr != this && myCount != yours) {
-                requiredPlayer &= myCount < yours;
+        int place = 1;
+        Player curr = this.getNext();
+        while (curr != this) {
+            if (curr.getCount(point) < myCount) {
+                place++;
             }
             curr = curr.getNext();
-        } while (curr != this);
-        return requiredPlayer;
+        }
+        return place;
+    }
+
+    /**
+     * True when at least one other seat has exactly the same count at this point.
+     */
+    boolean isTiedFor(int point) {
+        int myCount = getCount(point);
+        Player curr = this.getNext();
+        while (curr != this) {
+            if (curr.getCount(point) == myCount) {
+                return true;
+            }
+            curr = curr.getNext();
+        }
+        return false;
+    }
+
+    /**
+     * Seat with the lowest count at this point. On a tie the first such seat met when walking the
+     * ring from this player wins, so a seat that is tied for best returns itself.
+     */
+    Player getLeaderFor(int point) {
+        Player leader = this;
+        Player curr = this.getNext();
+        while (curr != this) {
+            if (curr.getCount(point) < leader.getCount(point)) {
+                leader = curr;
+            }
+            curr = curr.getNext();
+        }
+        return leader;
     }
 
     void readState(PackedCodec codec) {
@@ -133,6 +187,10 @@
         return this.next;
     }
 
+    /**
+     * Running total at this point, including every earlier point; getRoundCount gives the part
+     * added at this point alone.
+     */
     int getCount(int point) {
         return this.pointCounts[point];
     }
